The insert for TB_DADO_TRANSP_RECEBIDO_ONLINE always names all sixteen columns, even when a test fills in only a few. Every field left alone goes out as an explicit null, so the database never gets to apply its own default, and a mandatory column that has a default can reject the row. A partly filled row should yield an insert that names only the columns with a value, plus the key column, which must always be named as it is now. Rows with every field filled must produce the same insert as today, in the same column order.

The class comment says a caller assigns the fields it needs and then calls getSQLInsert, so a partly filled object is the normal case. The method does not follow that through. It builds attrs from all sixteen column constants and values from all sixteen fields, whatever the caller has set. Every field is a plain String with no initial value, so one nobody touched is null, and that null travels to the inherited helper beside its column name.

That matters because naming a column with a null and not naming it are different requests in SQL. When a column is left out, the database fills in its default. When it is named with a null, the default is bypassed, and a NOT NULL column refuses the row even though it has a perfectly good default. The helper lives in TabelaSistema, and how it renders a null entry still has to be checked: it probably writes either a NULL or the text of the null reference. Neither says "not supplied". If it turns out to drop nulls itself, leaving them out here does no harm.

Take a caller that sets CO_SEQ_DADO_TRANSP_RECEB_ONLIN to "10", DT_RECEBIMENTO to "01/01/2015" and CO_ENVIO to "abc", and nothing else. Today attrs has sixteen names and values is "10", "01/01/2015", null, "abc" and then twelve more nulls. Thirteen of the sixteen entries are things the caller never said. With the new logic attrs holds just those three names and values holds "10", "01/01/2015", "abc", in that order.

I want to decide this where the row is assembled, because this method is the place that knows which field belongs to which column. Changing the shared helper to skip nulls would be the other obvious route, but it is inherited, so other tables probably go through it too, and their inserts would shift along with this one. Giving the fields non-null starting values is no better: it would mean inventing defaults in the test code that only the database should own.

The two arrays have to line up entry by entry, and at present that rests on two very long literals being kept in the same order by hand. Once columns can be missing, the safest way to keep them aligned is to add a name and its value together. So I collect both into lists, with a small private method that adds the pair or adds neither, and turn the lists into attrs and values at the end. The call to the helper keeps its exact form and still receives two String arrays of equal length.

The key column gets separate treatment: it is added unconditionally, even when its field is null. A row without its key is a caller's mistake or something the database has to resolve, and I don't want this change to alter what happens there. It also means the lists are never empty, so an object with nothing assigned cannot lead to an insert with no columns at all. For instance, with only TP_DADO_TRANSP set to "4", the present values array has "4" at index 11 among fifteen nulls. The new one is null for the key followed by "4", with the two matching names in attrs.

An empty string is an assigned value and must stay in. The test is therefore strictly against null, with no check on length. The one thing a caller loses is the ability to force an explicit NULL over a database default by setting a field to null, since that looks the same as never setting it. The comment on the fields should say so plainly, because it is now part of how the class is used.

The class comment also needs correcting, as it describes the names and values being gathered without any condition. The order of columns remains that of the existing literals, so a fully assigned row gives the helper the same sixteen names and sixteen values as before.

A test should pin down four things: a fully assigned row gives the same statement as today, the three-field example mentions none of the other thirteen columns, an empty string keeps its column, and a row with no key still names the key column. Checking the three-field case with a gap in the middle, as NU_LOTE_ORIGINADORA is there, is worthwhile because a misaligned pair would show up right after the gap.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of TB_DADO_TRANSP_RECEBIDO_ONLINE onto public String fields, one per column,
  * sixteen in all, each matched by a column-name constant. A caller assigns the fields it needs and
- * then calls getSQLInsert. That method gathers the names and values into two arrays of equal
- * length and order and hands them, with the table name, to the helper inherited from
- * TabelaSistema. getNome returns the same table name.
+ * then calls getSQLInsert. That method gathers the key column and every other column whose field
+ * was assigned into two arrays of equal length and order and hands them, with the table name, to
+ * the helper inherited from TabelaSistema. getNome returns the same table name.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -36,7 +39,9 @@
         
     /**
      * These are the values to insert, one per column, all as Strings. This class stores them as
-     * given and does no parsing or formatting of dates, numbers or the IM_ contents.
+     * given and does no parsing or formatting of dates, numbers or the IM_ contents. A field that
+     * is null counts as not assigned, and getSQLInsert leaves its column out; only the key column
+     * is named in every case. An empty string counts as assigned.
      */
     public String CO_SEQ_DADO_TRANSP_RECEB_ONLIN;
     public String DT_RECEBIMENTO;
@@ -59,12 +64,31 @@
     public String getSQLInsert() {
         
         
-        // Column order here follows the constant declarations, and the values array below must
-        // list the fields in exactly this order, because the two arrays line up entry by entry.
-        // With sixteen of each, entry 0 pairs CO_SEQ_DADO_TRANSP_RECEB_ONLIN with its field and
-        // entry 15 pairs CO_RECEBIMENTO_ITEM with its field.
-        String[] attrs = {col_CO_SEQ_DADO_TRANSP_RECEB_ONLIN, col_DT_RECEBIMENTO, col_NU_LOTE_ORIGINADORA, col_CO_ENVIO, col_DS_PROCESSAMENTO_MENSAGEM, col_CO_IBGE_DADO_SERIALIZADO, col_CO_UNICO_DADO_SERIALIZADO, col_NU_VERSAO_DADO_SERIALIZADO, col_NU_CNES_DADO_SERIALIZADO, col_NU_INE_DADO_SERIALIZADO, col_IM_DADO_SERIALIZADO, col_TP_DADO_TRANSP, col_TP_ORIGEM_DADO_TRANSP, col_IM_INFO_INSTALACAO_ORIGINADORA, col_IM_INFO_INSTALACAO_REMETENTE, col_CO_RECEBIMENTO_ITEM };
-        String[] values = {CO_SEQ_DADO_TRANSP_RECEB_ONLIN, DT_RECEBIMENTO, NU_LOTE_ORIGINADORA, CO_ENVIO, DS_PROCESSAMENTO_MENSAGEM, CO_IBGE_DADO_SERIALIZADO, CO_UNICO_DADO_SERIALIZADO, NU_VERSAO_DADO_SERIALIZADO, NU_CNES_DADO_SERIALIZADO, NU_INE_DADO_SERIALIZADO, IM_DADO_SERIALIZADO, TP_DADO_TRANSP, TP_ORIGEM_DADO_TRANSP, IM_INFO_INSTALACAO_ORIGINADORA, IM_INFO_INSTALACAO_REMETENTE, CO_RECEBIMENTO_ITEM };
+        // The key column is always named. Each other column joins only when its field was
+        // assigned, so that the database applies its own default to the rest. Names and values
+        // are added in pairs, in the order of the constant declarations, so the two lists line
+        // up entry by entry.
+        List<String> colunas = new ArrayList<String>();
+        List<String> conteudos = new ArrayList<String>();
+        colunas.add(col_CO_SEQ_DADO_TRANSP_RECEB_ONLIN);
+        conteudos.add(CO_SEQ_DADO_TRANSP_RECEB_ONLIN);
+        adicionaAtribuida(colunas, conteudos, col_DT_RECEBIMENTO, DT_RECEBIMENTO);
+        adicionaAtribuida(colunas, conteudos, col_NU_LOTE_ORIGINADORA, NU_LOTE_ORIGINADORA);
+        adicionaAtribuida(colunas, conteudos, col_CO_ENVIO, CO_ENVIO);
+        adicionaAtribuida(colunas, conteudos, col_DS_PROCESSAMENTO_MENSAGEM, DS_PROCESSAMENTO_MENSAGEM);
+        adicionaAtribuida(colunas, conteudos, col_CO_IBGE_DADO_SERIALIZADO, CO_IBGE_DADO_SERIALIZADO);
+        adicionaAtribuida(colunas, conteudos, col_CO_UNICO_DADO_SERIALIZADO, CO_UNICO_DADO_SERIALIZADO);
+        adicionaAtribuida(colunas, conteudos, col_NU_VERSAO_DADO_SERIALIZADO, NU_VERSAO_DADO_SERIALIZADO);
+        adicionaAtribuida(colunas, conteudos, col_NU_CNES_DADO_SERIALIZADO, NU_CNES_DADO_SERIALIZADO);
+        adicionaAtribuida(colunas, conteudos, col_NU_INE_DADO_SERIALIZADO, NU_INE_DADO_SERIALIZADO);
+        adicionaAtribuida(colunas, conteudos, col_IM_DADO_SERIALIZADO, IM_DADO_SERIALIZADO);
+        adicionaAtribuida(colunas, conteudos, col_TP_DADO_TRANSP, TP_DADO_TRANSP);
+        adicionaAtribuida(colunas, conteudos, col_TP_ORIGEM_DADO_TRANSP, TP_ORIGEM_DADO_TRANSP);
+        adicionaAtribuida(colunas, conteudos, col_IM_INFO_INSTALACAO_ORIGINADORA, IM_INFO_INSTALACAO_ORIGINADORA);
+        adicionaAtribuida(colunas, conteudos, col_IM_INFO_INSTALACAO_REMETENTE, IM_INFO_INSTALACAO_REMETENTE);
+        adicionaAtribuida(colunas, conteudos, col_CO_RECEBIMENTO_ITEM, CO_RECEBIMENTO_ITEM);
+        String[] attrs = colunas.toArray(new String[colunas.size()]);
+        String[] values = conteudos.toArray(new String[conteudos.size()]);
         // The result is whatever the inherited helper builds from the table name and these two
         // arrays; this override adds nothing else.
         return getSQLInsert(nome, attrs, values);    
@@ -74,4 +98,14 @@
     public String getNome() {
         return nome;
     }
+
+    /**
+     * Adds one column and its value as a pair, or neither when the field was not assigned.
+     */
+    private static void adicionaAtribuida(List<String> colunas, List<String> conteudos, String coluna, String conteudo) {
+        if (conteudo != null) {
+            colunas.add(coluna);
+            conteudos.add(conteudo);
+        }
+    }
 }
